Callers that follow the forward cursor through several pages have no way to gather those pages into one result. They must merge the entries and carry the latest cursor by hand. That fails when the held list is unmodifiable or null. A safe way to append a following page is wanted.

The wrapper holds one page: a list of TransformSpecStructStub entries and the forwardCursor that points to the next page. Gathering several pages into one object is left to the caller today. The obvious approach is to call getList().addAll(...) and then setForwardCursor(...), and it has three traps. First, the constructors keep the caller's list reference, so an instance built from List.of(spec(1), spec(2)) throws UnsupportedOperationException on addAll. Second, the list can be null, so getList().addAll throws a NullPointerException. Third, even when both work, the caller's original list is changed in place.

I want one method, appendPage, that takes the following page, appends its entries and adopts its cursor. It builds a fresh ArrayList from the current entries plus the page's entries and stores that list. This works for unmodifiable and null lists alike and never changes either source list. An alternative would be to add in place when the list is mutable, but that needs a way to tell mutable lists apart and would still change the caller's list. The fresh copy is simpler and behaves the same for every input. The cursor is taken from the appended page even when it is null, because a null cursor on the last page means there is nothing further to fetch.

A null page leaves the object as it is. Appending an instance to itself duplicates its entries without a concurrent-modification problem, because the copy is built into a separate list before being stored. appendPage is neither a getter nor a setter, so JAXB and Jackson do not see it as a property, and the wire form stays the same. Two comments become inaccurate and need mending. The constructor comment says later changes to the caller's list show up here, which stops being true after an append. The field comment lists which methods guard against null.

For example, take an instance holding [spec(1), spec(2)] with cursor "cursor-s". Appending a page of [spec(3)] with a null cursor today, through getList().addAll, throws. With the change it yields [spec(1), spec(2), spec(3)] with cursor null, and the List.of source is untouched. A test should pin down the merged order, the adopted cursor (including null), the untouched source lists, and the no-op on a null page.

@@ -41,8 +41,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TransformSpecStructListStub.class.getName()); 
 
-    // Can become null through the constructors or setList; isEmpty, getSize and toDebugString
-    // guard for that, but getList returns it as is.
+    // Can become null through the constructors or setList; isEmpty, getSize, toDebugString and
+    // appendPage guard for that, but getList returns it as is. appendPage replaces it with a new
+    // ArrayList.
     private List<TransformSpecStructStub> transformSpecStructs = null;
     private String forwardCursor = null;
     public TransformSpecStructListStub()
@@ -59,9 +60,28 @@
     public TransformSpecStructListStub(List<TransformSpecStructStub> transformSpecStructs, String forwardCursor)
     {
         // Keeps the caller's list reference itself, not a copy, so later changes to that list show
-        // up here.
+        // up here until appendPage swaps in a new list.
         this.transformSpecStructs = transformSpecStructs;
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the following page and takes over its forward cursor, even a null
+    // one. The result goes into a new ArrayList, so no source list is changed and unmodifiable
+    // lists work. A null page changes nothing.
+    public void appendPage(TransformSpecStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<TransformSpecStructStub> merged = new ArrayList<TransformSpecStructStub>();
+        if(this.transformSpecStructs != null) {
+            merged.addAll(this.transformSpecStructs);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.transformSpecStructs = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     public boolean isEmpty()
